When a row receives several partial updates before the next layout pass, the adapter applies only the first one and drops the rest. The row then shows stale data even though the newest change was posted. A payload that is not a MultiItem is even worse: the cast fails, a stack trace is printed and the row is not refreshed at all. Every queued partial update should reach the row in the order it was posted. When a payload cannot be applied partially, the row should fall back to a full rebind instead of staying out of date.

The three-argument onBindViewHolder handles a non-empty payload list by casting payloads.get(0) to MultiItem and passing it to holder.onBindPayload. Everything after index 0 is ignored. If the cast or the holder call throws, the exception is printed and the method returns without touching the row. An empty list goes to super, which runs the two-argument full bind: getItem, onBindItem, then holder.bind.

The cause is that RecyclerView merges payloads. If notifyItemChanged(position, payload) is called more than once for the same row before the next layout, the payloads pile up in one list for that holder, in the order they were posted. Index 0 is the oldest, so taking only the first payload keeps the stalest state and throws away the newest. This is not a rare corner case. Any list fed by quick successive updates, such as a progress value or a status flag changing twice in one frame, hits it.

Take two MultiItem payloads A and then B for position 3. Today holder.onBindPayload(A, 3) runs and B is never seen, so the row shows A. With the fix, onBindPayload(A, 3) runs first and then onBindPayload(B, 3), so the row ends up on B, which is what the caller last asked for. In a second case the list holds a single String such as "refresh". Today the cast throws ClassCastException, the trace is printed, and the row keeps its old content. With the fix the String is recognised as something onBindPayload cannot take, and the row gets a full bind through the two-argument onBindViewHolder, so it shows the current bean.

I could simply take the last payload instead of the first. That assumes each payload is a complete snapshot of the row, and nothing in MultiItem or onBindPayload promises that. Two payloads may each describe a different field. Applying all of them in order is correct both when they are snapshots and when they are deltas, so I apply them all.

For the mixed case I check every payload before applying any. If even one is not a MultiItem, the whole list goes to the full bind. A full bind already covers whatever the good payloads would have changed. Applying some partially and then rebinding would only do the work twice, and applying the good ones while skipping the bad one would leave the row half updated. A small private helper runs the check so the bind method stays readable. Because it uses instanceof, a null element also counts as not applicable and leads to a full bind instead of a NullPointerException. RecyclerView probably never puts null into the list, since a null payload marks a full update, but the check costs nothing.

I keep the per-payload try/catch in the file's usual style. Each onBindPayload call gets its own catch, so one failing payload prints its trace and the later ones still run; the newest state should not be lost because an older delta failed. The empty-list path still goes to super exactly as before. For the fallback I call the two-argument onBindViewHolder directly, which is the same method super reaches. A subclass that overrides it still gets its own full bind, and that method already catches its own exceptions.

The class header comment says a partial bind passes the first payload to onBindPayload, and the inline comment says only the first payload is used. Both become false, so I rewrite them to describe the new behaviour. Callers see no change in signatures or setters. The anonymous subclass in the list layout still sets beans, handler, context, holder map and listener the same way. The only change they can notice is that extra payloads are now applied and that foreign payloads trigger a full rebind instead of a printed ClassCastException.

A test should pin down three things. First, two MultiItem payloads reach onBindPayload in posting order, and bind is not called. Second, a list holding a non-MultiItem payload, alone or next to MultiItem ones, calls bind once through the full path and never calls onBindPayload. Third, an empty list still leads to a single full bind.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates getItemLayoutId's layout when that id is positive, otherwise calls
  * createItemView, then wraps the view with createViewHolder and gives the holder the shared
  * handler, context and click listener. A full bind runs onBindItem and then the holder's bind; a
- * partial bind passes the first payload to onBindPayload. setBeans must be called first, because
+ * partial bind passes every payload, in the order they were posted, to onBindPayload, and falls
+ * back to a full bind when any payload is not a MultiItem. setBeans must be called first, because
  * getItemCount reads beans directly.
  */
 package app.floating.ui;
@@ -50,17 +51,25 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        // Only the first payload is used, cast to MultiItem; a payload of another type throws
-        // inside the try, is printed, and leaves the row as it was.
-        if (payloads != null && !payloads.isEmpty()) {
+        if (payloads == null || payloads.isEmpty()) {
+            // An empty payload list falls back to super, which runs the two-argument full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (!allPayloadsAreItems(payloads)) {
+            // A payload that is not a MultiItem cannot be applied partially, so the row is
+            // rebound in full instead of being left stale.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads merged by RecyclerView arrive oldest first; each is applied in turn so the row
+        // ends on the latest state. A failing payload is printed and the later ones still run.
+        for (Object payload : payloads) {
             try {
-                holder.onBindPayload((MultiItem) payloads.get(0), position);
+                holder.onBindPayload((MultiItem) payload, position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            // An empty payload list falls back to super, which runs the two-argument full bind.
-            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -147,4 +156,17 @@
         return 0;
     }
 
+    /**
+     * Returns true when every payload can be handed to onBindPayload, that is, each one is a
+     * MultiItem.
+     */
+    private boolean allPayloadsAreItems(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof MultiItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
